The goods list can end up showing goods that do not belong to it. When a new first page is requested, say after a change of sort or type, while an earlier request is still running, the earlier reply is handed to the view even if it arrives after the new list is already there. A late further page is then added to the wrong list, and a late first page replaces the newer one. Once a newer list has been delivered, successful replies to requests made before it should no longer reach the view. Everything else should behave as it does now.

The presenter has two entry points. getGoodsListData hands its result to mView.showGoodsList, and loadMoreListData hands its result to mView.showMoreGoodsList. In both, the only condition before the view is called is code==200. Nothing records which list a request was made for, and the class comment says as much: no paging state is kept here. So a reply is trusted purely because it succeeded, whatever has happened since it was requested.

That is enough only while replies come back in the order the requests went out, which a network does not promise. Suppose the first page for sort "sales" is on screen, loadMoreListData asks for pageNo 2 of "sales", and then getGoodsListData asks for pageNo 1 of "price". If the "price" reply arrives first, the present lines call showGoodsList with the price page and then showMoreGoodsList with page 2 of sales. The view probably appends that page, so the user sees a price-sorted list with sales-sorted goods at the end of it. Two quick first loads have the same flaw: if "sales" answers after "price", the last showGoodsList call carries the sales page although price was asked for last.

The view has little chance of sorting this out itself. It gets a bare result string with no sort, type or page attached. An activity creates this presenter and passes itself as the view, so the presenter is the natural place that sees both the request and its reply, and the check belongs here.

I number the first loads. Each getGoodsListData call takes the next value of mLastLoad, and each loadMoreListData call takes the current value, since a further page belongs to the most recently requested list. When a first page is delivered, its number is stored in mShownLoad. A successful reply is dropped exactly when its own number is lower than mShownLoad, meaning a newer list is already in the view.

In the example, the sales page is load 1, so mShownLoad is 1 and the request for page 2 carries 1. The price request is load 2. When its reply arrives, 2 is not below 1, mShownLoad becomes 2 and showGoodsList runs. The late sales page then compares 1 with 2 and is dropped with a log line. In the case of two quick first loads, "price" sets mShownLoad to 2 and the late "sales" reply, number 1, is dropped the same way.

The simpler rule would be one counter, ignoring anything that is not from the latest request. I decide against it because a first load can fail. If the price request comes back with a code other than 200, showGoodsList is never called and the sales list presumably stays on screen. Its page 2 is still wanted then, and the single counter would throw it away. With mShownLoad moved only on success, that page still carries 1, mShownLoad is still 1, and it is delivered. A further page requested after the failed load carries 2, which is not below 1 either, so paging goes on.

Comparing type and sort instead of numbers would also fall short. A plain refresh with the same type and sort starts the list again, and a further page left over from before the refresh has identical parameters while still belonging to the old list. The numbers tell the two apart.

Replies that arrive in order keep their current path. An old further page that comes in before the new first page is still passed on, which is harmless if showGoodsList replaces the content, as its counterpart's name suggests. One ordering stays as it is today: page 2 of the new list arriving before its own page 1 is still passed on at once. Holding it back would need a queue here, and that is a different problem from mixing two lists.

The two numbers are plain int fields without locking. This assumes that the calls and the replies run on the same thread, which is probably the main one since the replies drive the view directly; that should be confirmed in the base presenter. It is also worth checking that the activity does not depend on showMoreGoodsList to end a loading indicator. A failed page already ends without that call, so the situation is not new. The class comment and both method comments need rewording, because a success no longer always leads to a callback.

Tests should control the order of replies. With a late further page after a newer first page, showMoreGoodsList must not be called. With two first loads answered in reverse, showGoodsList must be called once, with the newer result. With a newer first load that answers with a code other than 200, the pending further page must still reach showMoreGoodsList. The ordinary sequence of first page, then page 2, then page 3 must deliver all three.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged goods list for a user and passes each page's "result" string to the view.
  * getGoodsListData and loadMoreListData build the same JSON body and call the same
- * mOldApiService.getMallListData endpoint. They differ only in the success callback, showGoodsList
- * versus showMoreGoodsList. No paging state is kept here, so each call's pageNo comes from the
- * caller, and non-200 replies and transport errors are only logged.
+ * mOldApiService.getMallListData endpoint. They differ in the success callback, showGoodsList
+ * versus showMoreGoodsList, and in that only getGoodsListData starts a new list. Replies may arrive
+ * in any order, so every request remembers the list it was made for, and a successful reply is
+ * dropped once the view has been given a newer list. The current page is not kept here: each
+ * call's pageNo comes from the caller. Non-200 replies and transport errors are only logged.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -21,15 +23,31 @@
 import okhttp3.RequestBody;
 
 public class OldRecommentGoodsListPresenter extends BasePresenter<OldIRecommentGoodsListView> {
+    // Number of the latest first load requested; further pages carry the number of their list.
+    private int mLastLoad = 0;
+    // Number of the first load the view was last given. It moves only on success, so a failed first
+    // load leaves the pending pages of the list before it valid.
+    private int mShownLoad = 0;
+
     public OldRecommentGoodsListPresenter(OldIRecommentGoodsListView view) {
         super(view);
     }
 
     /**
+     * True when the view already has a newer list than the one the given load number stands for.
+     */
+    private boolean isReplaced(int load){
+        return load < mShownLoad;
+    }
+
+    /**
      * The user value goes under the key "user", not "user_id" as in this package's other requests,
      * and every field, numbers included, is sent as a JSON string.
+     * Each call starts a new list. If a later call's list reaches the view first, this call's
+     * result is dropped.
      */
     public void getGoodsListData(String user, String token, String type, int pageNo, int pageSize, String sort){
+        final int load = ++mLastLoad;
         Map<String,String> parameter = new HashMap<>();
         parameter.put("user", user);
         parameter.put("token", token);
@@ -60,7 +78,12 @@
                 // any other non-200 reply.
                 if (code==200){
                     String result = jsonObject.getString("result");
-                    mView.showGoodsList(result);
+                    if (isReplaced(load)){
+                        Log.e("test","dropped first page of replaced list "+load);
+                    }else{
+                        mShownLoad = load;
+                        mView.showGoodsList(result);
+                    }
                 }else{
                     Log.e("test",jsonObject.getString("message"));
                 }
@@ -69,10 +92,12 @@
     }
 
     /**
-     * Sends the identical request to getGoodsListData; only the showMoreGoodsList callback on
-     * success differs, letting the view tell a further page from a first load.
+     * Sends the identical request to getGoodsListData, but calls showMoreGoodsList on success,
+     * letting the view tell a further page from a first load. The page belongs to the list
+     * requested last before this call, and is dropped if a newer list reaches the view first.
      */
     public void loadMoreListData(String user, String token, String type, int pageNo, int pageSize, String sort){
+        final int load = mLastLoad;
         Map<String,String> parameter = new HashMap<>();
         parameter.put("user", user);
         parameter.put("token", token);
@@ -100,7 +125,11 @@
                 Integer code = jsonObject.getIntValue("code");
                 if (code==200){
                     String result = jsonObject.getString("result");
-                    mView.showMoreGoodsList(result);
+                    if (isReplaced(load)){
+                        Log.e("test","dropped further page of replaced list "+load);
+                    }else{
+                        mView.showMoreGoodsList(result);
+                    }
                 }else{
                     Log.e("test",jsonObject.getString("message"));
                 }
